The scanner's duplicate filter only remembers the single code it sent last. When two codes alternate in front of the camera (A, then B, then A within a few seconds), A is sent for redemption again and a second dialog appears. A stale timer from an earlier read can also clear the filter before the latest read's five seconds are up. Each code should be held back for five seconds after it was sent, whatever else is read meanwhile, without starting a thread for every read.

Today the detector callback takes the first barcode of each frame and compares it with one remembered string, tokenanterior, under the activity lock. If they differ, the code counts as new and redimirCupon sends it. A fresh thread is then started that waits 5000 ms on its own Runnable monitor. Afterwards it clears tokenanterior, but only if tokenanterior still holds the code that thread was started for.

The filter holds exactly one value, and that is the weakness. It can only tell "same as the last code sent" from "different". Any other code read in between makes the earlier code look new again, even if it was sent a moment ago.

Take a concrete timeline. A is read at 0 ms: tokenanterior becomes A and a timer is due at 5000. B is read at 1000 ms: B differs from A, so B is sent, tokenanterior becomes B, and a timer is due at 6000. A is read again at 2000 ms: A differs from B, so A is sent a second time, tokenanterior becomes A, and another timer is due at 7000.

The timeline gets worse after that. At 5000 ms the first timer runs, finds tokenanterior equal to A, and clears it. That is only three seconds after A's second send. So A read at 5500 ms is sent a third time. The comment says the same code waits five seconds, but neither part of that holds once a second code appears.

Each send also opens a non-cancelable dialog through respuestaQR, so the user sees a stack of them. With two codes in the frame, valueAt(0) can easily flip between them from one frame to the next.

What is wanted is a per-code window. Every code sent is remembered together with the time it was sent. A read counts as new only if that code has no entry younger than five seconds.

With that rule, the same timeline gives different results. A at 0 and B at 1000 are both recorded and sent. A at 2000 finds its entry from 0 ms, only 2000 ms old, so it is not sent. A at 5000 finds its entry exactly 5000 ms old, drops it, and is sent again. That matches the promise that the same code can be read again after five seconds.

The shape of the solution is a map from code to send time, guarded by the activity lock, which the old code already used for this state. I also considered keeping the timer threads and giving each its own entry to remove. That still starts one sleeping thread per distinct code. It also keeps the odd wait-on-Runnable construction and its InterruptedException branch.

Storing timestamps and pruning old entries on each read removes every thread. It also makes the expiry exact and tied to the read that recorded the entry. The time source is SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot stretch or shorten the window.

I will put the check-and-record step in a small synchronized method on the activity. A synchronized instance method locks the same monitor the old synchronized (ActivityCaptureQR.this) block used, so the locking does not change. The method first removes entries whose age is at least the window. Then it returns false if the code is still present, or records it with the current time and returns true. Pruning on every call keeps the map small: it only ever holds codes sent in the last five seconds.

The token field keeps its role as the latest value read and is still written only under the lock, now inside that method. tokenanterior goes away. Its only readers were the callback and the reset thread, and both are replaced.

One edge case needs care: an empty displayValue. Under the present lines, an empty read compared with the initial empty tokenanterior is never treated as new. An empty read after a timer reset is not new either. So an empty string is sent only when tokenanterior holds a non-empty code.

With a map, an empty string would look new on its first appearance. It would then reach document("") in redimirCupon, which Firestore rejects by throwing on the detector thread. So the new method returns false for an empty value, which means an empty string is never sent.

Several things must change together. The window becomes a named constant instead of the literal 5000. The file header comment and the field comments are rewritten, because they describe the single-value filter and the background thread. The explanatory comment in receiveDetections is replaced with one that states the A-B-A example correctly. Two sets of imports are needed: android.os.SystemClock for the clock, and java.util HashMap, Iterator and Map for the map.

The rest stays as it is. redimirCupon, respuestaQR, the camera and permission handling, and the rule that only the first barcode of a frame is used are all untouched. The Robolectric test that builds the activity with setup() does not touch the filter, so it behaves as before.

A test should pin down the timing rules with given time values rather than real sleeps, and the method's time parameter makes that possible. A, B, A at 0, 1000 and 2000 should give true, true, false. A at 4999 should be false and A at 5000 true. An empty string should be false every time. A first read of any other code should be true while A is still blocked.

@@ -3,9 +3,11 @@
  * Firestore, and shows the outcome in a dialog. onCreate calls initQR, which connects a barcode
  * detector to a camera source that previews on the surface view. The camera starts when the
  * surface is created if camera permission is held, or from onRequestPermissionsResult once the
- * user grants it. Each detection passes a duplicate filter on token and tokenanterior, guarded by
- * the activity's lock, before redimirCupon updates the document and respuestaQR shows the reply. A
- * background thread clears the filter five seconds later so the same code can be processed again.
+ * user grants it. Each detection passes a duplicate filter, guarded by the activity's lock, that
+ * remembers every code sent for redemption during the last five seconds, before redimirCupon
+ * updates the document and respuestaQR shows the reply. A code drops out of the filter five seconds
+ * after it was sent, so the same code can be processed again, no matter which other codes were
+ * read in the meantime.
  */
 package com.minotix.dddedo.activities;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.SparseArray;
@@ -40,6 +43,9 @@
 import com.minotix.dddedo.interfaces.Comunidad.QueryInterface;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ActivityCaptureQR extends AppCompatActivity {
     private SurfaceView cameraView;
@@ -51,11 +57,16 @@
      */
     private String token="";
     /**
-     * Last code sent for redemption. An empty value means none is pending, so the next read of any
-     * code counts as new. The detector callback and the reset thread both use it, so it is only
-     * touched under the activity lock.
-     */
-    private String tokenanterior="";
+     * Time in milliseconds during which a code already sent for redemption is not sent again.
+     */
+    private static final long VENTANA_REPETICION_MS = 5000;
+    /**
+     * Codes sent for redemption within the last VENTANA_REPETICION_MS, each with the
+     * SystemClock.elapsedRealtime value at which it was sent. A code absent from the map counts as
+     * new. The detector callback runs off the main thread, so the map is only touched under the
+     * activity lock.
+     */
+    private final Map<String, Long> codigosRecientes = new HashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,52 +141,44 @@
                 // array is used.
                 if (barcodes.size() > 0) {
                     final String leido = barcodes.valueAt(0).displayValue;
-                    boolean nuevo;
-                    // Compare-and-set under the activity lock, so a read arriving while the reset
-                    // thread runs sees a consistent tokenanterior. Example: reading code A twice
-                    // within five seconds sets nuevo to true the first time and false the second.
-                    synchronized (ActivityCaptureQR.this) {
-                        token = leido;
-                        nuevo = !token.equals(tokenanterior);
-                        if (nuevo) {
-                            tokenanterior = token;
-                        }
-                    }
+                    // Checked and recorded under the activity lock, so two frames handled close
+                    // together cannot both count the same code as new. Example: reading A, then B,
+                    // then A again within five seconds sends A once and B once.
+                    boolean nuevo = esCodigoNuevo(leido, SystemClock.elapsedRealtime());
                     if (nuevo) {
                         Log.i("token", leido);
                         // Redemption starts only for a new code, so a code held in front of the
                         // camera is not sent on every frame.
                         redimirCupon(leido);
-                        new Thread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                try {
-                                    // wait needs the Runnable's own monitor; nothing notifies it,
-                                    // so it returns after the 5000 ms timeout.
-                                    synchronized (this) {
-                                        wait(5000);
-                                        // after 5 seconds the same code can be read again
-                                        synchronized (ActivityCaptureQR.this) {
-                                            // The reset clears the filter only if no other code
-                                            // was read in the meantime; if code B replaced A, A's
-                                            // timer leaves B's entry alone.
-                                            if (leido.equals(tokenanterior)) {
-                                                tokenanterior="";
-                                            }
-                                        }
-                                    }
-                                } catch (InterruptedException e) {
-                                    Log.e("Error", "Waiting didnt work!!");
-                                    e.printStackTrace();
-                                }
-                            }
-
-                        }).start();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a code read at the given moment should be sent for redemption, and records it
+     * when it is. Entries at least VENTANA_REPETICION_MS old are dropped first, so each code stays
+     * blocked for exactly that long after it was sent, independent of any other code read since.
+     * An empty value is never sent.
+     *
+     * @param leido value read from the barcode
+     * @param ahora SystemClock.elapsedRealtime at the time of the read
+     * @return true when the code was not sent within the window and has now been recorded
+     */
+    private synchronized boolean esCodigoNuevo(String leido, long ahora) {
+        token = leido;
+        Iterator<Map.Entry<String, Long>> it = codigosRecientes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (ahora - it.next().getValue() >= VENTANA_REPETICION_MS) {
+                it.remove();
+            }
+        }
+        if (leido.isEmpty() || codigosRecientes.containsKey(leido)) {
+            return false;
+        }
+        codigosRecientes.put(leido, ahora);
+        return true;
     }
 
     @Override
